When the multi-selection screen comes up empty, or comes up without choices the user made before, nothing in the log says why. A missing list, an earlier choice that is no longer among the filters and a stored value that cannot be parsed are hard to tell apart afterwards. We want logcat to show what the screen was started with, what it could restore, which stored value was unreadable, and how much Done saved. Log counts only, never titles or ids, because the items can be students. What the screen shows, stores, returns and throws must stay the same.

The screen gets its input indirectly. `start` writes two arrays as JSON into the preferences, and `onCreate` parses them again through `read`. Several things can go wrong between those two points, and today each one either passes silently or surfaces without context. That is the gap I want to close: the data crosses a boundary, and nobody records what went in or what came out.

The first silent case is the empty list. `read(prefs.filters) ?: emptyArray()` turns a null result into zero rows, and the comment above it says this is intended. I keep that behaviour, but a user looking at an empty screen could be seeing a null array passed to `start`, a preference that was never written, or a list that really is empty. The new code keeps the parsed value in a local first and warns when it is null, so the empty-but-valid case stays distinguishable. The size logged in `start` then separates the remaining two, because a null array prints as null there.

The second silent case is a lost choice. The existing comment states that an earlier choice whose id is not in `filters` checks nothing. Done then builds its result from the checked rows only, so such a choice also disappears from the saved selection. That is the most interesting event on this screen and it deserves a warning. Entries that are stored but not marked selected are a different matter: ignoring them is the documented rule, so I only count them and do not let them raise the level.

Take filters A, B and C with ids 1, 2 and 3, and an earlier selection of A marked selected, an item with id 9 marked selected, and B not marked. Under the present lines `selectedIds` becomes 1 and 9, only A can match, and nothing is reported. Under the new lines `selectedIds` is the same, and a warning reads "3 filters shown, 2 chosen before, 1 stored but not marked selected, 1 chosen before but not among the filters". If the id 9 entry is absent, the same summary without its last part goes out at debug level with 1 chosen before.

The third case is noisy but vague. Both preference values go through the one parser, so when Gson rejects one of them the exception does not say which value was at fault. If the stored filters are the two characters of an empty JSON object, `read` throws today with a message about an expected array and nothing more specific. With the change, an error line first says "Cannot read the stored filters as a JSON array of items (2 characters)", and then the same exception continues on its way. For this `read` needs to know which value it is handling, so it takes a name. It is private, and both calls to it are in `onCreate`, so no caller elsewhere is affected.

I considered catching the parse failure and falling back to an empty list. That would be a change of behaviour dressed up as diagnostics: a broken preference would look like a list without items. Rethrowing the same exception keeps the outcome exactly as it is. I also leave the exception out of the log call, since it is still thrown from `onCreate` and the platform prints its trace when nothing catches it. I catch `JsonParseException`, the parent of the syntax errors Gson raises for a wrong shape or malformed text, rather than every exception.

What to put in the messages needs some care. `AddAttachmentFragment` opens this screen for lectures, students and libraries alike, so titles and ids may identify people, and the raw JSON would contain both. Counts and a length answer the questions above without that risk. I write the rule next to the tag, because the next person to add a log line here is the one who needs it.

The same fragment uses a different request code for each of the three lists, which is why the line in `start` includes `key`. Without it, three launches in one session would look alike. I do not log in `isDone`: that fragment asks it about each code in turn, so most of its lines would only report that a code did not match.

For Done, one debug line after the preference is written gives the number saved out of the number offered. Zero is a legitimate choice there, so it is logged like any other count. Leaving by Back produces no such line, and that absence is informative enough that I see no need for a flag and another lifecycle override to track it.

The order inside `onCreate` matters slightly. The summary is computed after `filters` is assigned, because it compares against that property, and after `selectedIds`, so the existing expression is still the first to touch the earlier entries. When the filters are null and two earlier choices exist, two warnings appear, one for the missing list and one for the two unmatched choices. Both are true, so I leave it that way. The comparison scans the filters once per earlier choice, which is fine for a list that a person picks from by hand.

A test should pin the levels and the counts rather than every word. The existing test already builds this activity with Robolectric, whose log shadow can be read back. The useful cases are a null list giving a warning, an unmatched id giving a warning with the right number, a fully matched selection giving no warning, and a malformed value giving an error that names it while the exception still escapes. One more check should assert that no title occurs in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -23,6 +24,7 @@
 import com.dratelin.selection.R
 import com.dratelin.selection.singleselection.SingleSelectionActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Shows a list to select any number of items from; the list and the earlier selection travel
@@ -36,10 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gson returns null for null or "null" JSON, which is then shown as an empty list.
-        filters = read(prefs.filters) ?: emptyArray()
+        val storedFilters = read("filters", prefs.filters)
+        if (storedFilters == null) {
+            Log.w(TAG, "No filters are stored, showing an empty list")
+        }
+        filters = storedFilters ?: emptyArray()
         // Only earlier entries still marked selected count, and they are matched by id. An earlier
         // choice whose id is not in filters checks nothing.
-        val selectedIds = read(prefs.selectedFilters)?.filter { it.selected }?.map { it.id }.orEmpty()
+        val earlier = read("selectedFilters", prefs.selectedFilters)
+        val selectedIds = earlier?.filter { it.selected }?.map { it.id }.orEmpty()
+        logEarlierSelection(earlier)
         listView = ListView(this).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, filters.map { it.title })
@@ -48,6 +56,23 @@
             filters.forEachIndexed { index, filter -> setItemChecked(index, filter.id in selectedIds) }
         }
         setContentView(listView)
+    }
+
+    /**
+     * Logs how much of [earlier] can come back as checked rows. A chosen item whose id is not in
+     * filters checks nothing and is lost with the next Done, so that is a warning. Entries not
+     * marked selected are only counted, because leaving them unchecked is intended.
+     */
+    private fun logEarlierSelection(earlier: Array<SelectableItem>?) {
+        val (selected, unselected) = earlier.orEmpty().partition { it.selected }
+        val unmatched = selected.count { chosen -> filters.none { it.id == chosen.id } }
+        val summary = "${filters.size} filters shown, ${selected.size} chosen before, " +
+            "${unselected.size} stored but not marked selected"
+        if (unmatched > 0) {
+            Log.w(TAG, "$summary, $unmatched chosen before but not among the filters")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -63,6 +88,8 @@
             val selected = filters.filterIndexed { index, _ -> listView.isItemChecked(index) }
                 .onEach { it.selected = true }.toTypedArray()
             prefs.selectedFilters = Gson().toJson(selected)
+            // 0 is a real choice here. A screen left without Done logs no such line.
+            Log.d(TAG, "Done, saved ${selected.size} of ${filters.size} filters as the selection")
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_FILTER, selected))
             finish()
         }
@@ -72,16 +99,32 @@
 
     companion object {
 
+        /**
+         * Tag of all log lines of this screen. They hold counts only, never titles, ids or the
+         * stored JSON, because the items can be people.
+         */
+        private const val TAG = "MultiSelectionActivity"
+
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
 
         /**
          * The one parser for both preference values, so both must hold JSON arrays of
-         * SelectableItem.
+         * SelectableItem. [name] tells the log which of the two could not be read; the exception
+         * still reaches the caller.
          */
-        private fun read(json: String?): Array<SelectableItem>? = Gson().fromJson(json, Array<SelectableItem>::class.java)
+        private fun read(name: String, json: String?): Array<SelectableItem>? =
+            try {
+                Gson().fromJson(json, Array<SelectableItem>::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot read the stored $name as a JSON array of items (${json?.length} characters)")
+                throw e
+            }
 
         /** Opens the list of [filters] for [fragment], with [selectedFilters] already chosen. */
         fun start(fragment: Fragment, filters: Array<Selectable>?, selectedFilters: Array<Selectable>?, key: Int) {
+            // A size logged as null means a null array, which onCreate cannot tell from a list that
+            // was never stored.
+            Log.d(TAG, "Starting for request $key: ${filters?.size} filters, ${selectedFilters?.size} earlier entries")
             // A null filters array is stored as the JSON "null", which read turns back into null,
             // so the screen shows an empty list.
             fragment.requireContext().prefs.filters = Gson().toJson(filters)
